The account section of the navigation drawer cannot be refreshed while it is on screen. Assigning a new list to `accounts` has no effect until the library happens to bind the item again. When it does rebind, every bind stacks another item decoration on the nested account list.

We need a supported way to replace the accounts so that an already bound item shows the new list at once, and a later bind picks it up otherwise. Rebinding must not pile up decorations. Existing construction and the select, profile and manage callbacks must keep working exactly as now.

Today the item does all of its work in `bindView`. It sets the view id and wires the manage text to `ManageClickListener`. It calls `addItemDecoration(new AccountItemDecoration())` on the nested `RecyclerView`. Then it builds a fresh `AccountListAdapter` over `this.accounts` with `AccountCallbackLambda` 0 and 1. Nothing else ever reads `accounts`. The Javadoc on the field says as much: a list assigned there shows up "the next time the item is bound". So a caller that learns of a new or removed account while the drawer is open has no way to push the change into the visible list. The only route is to make the drawer library rebind the whole item.

Rebinding brings its own problem. A view holder that is bound again still has the decoration it got last time. `addItemDecoration` does not check for duplicates, so each bind adds one more. After three binds the nested list carries three `AccountItemDecoration` instances. The decoration's `getItemOffsets` currently only reads the child position and sets no offsets, so the effect is not yet visible. Still, the count grows without bound, and any future spacing logic in that class would be applied once per stacked copy. A refresh path built on rebinding would make this worse. The refresh therefore has to avoid a full rebind, and a rebind has to stop stacking decorations.

My plan is for the item to remember which holder it is bound to. That holder is set in `bindView` and cleared in `unbindView`, which the drawer library calls when it recycles the view. A public `updateAccounts(List<Account>)` stores the list in `accounts`. If a holder is currently bound, it also installs a new adapter on that holder's `accountList` right away. If no holder is bound, the list simply waits for the next bind, exactly as assigning the field does today. The adapter construction moves into one private helper, so `bindView` and `updateAccounts` build it the same way: same argument order, same two `AccountCallbackLambda` instances bound to this item.

Why a new adapter rather than telling the existing one about the change? The only thing known about `AccountListAdapter` from this class is its constructor. Relying on a setter or a diff method it may not have would be guesswork. Installing a fresh adapter is what a bind already does, so the refresh behaves identically to a bind, minus the super call, view id, listener, decoration and post-bind work. I also considered `swapAdapter`. The nested list sits inside the drawer and probably does not scroll on its own, so keeping recycled views across the swap buys little. Staying with `setAdapter` keeps the two paths literally the same.

For the decoration, I could compare `getItemDecorationCount()` against zero. That would wrongly skip our decoration if the list ever got some other decoration first. Instead, a small static helper walks `getItemDecorationAt(i)` and looks for an `AccountItemDecoration`. `bindView` adds one only when none is present. This keeps one decoration per `RecyclerView` regardless of how often the item is bound, and it ignores any foreign decorations.

I keep the `accounts` field public and unchanged in type. Code elsewhere may assign it directly, and that must keep meaning "shown at the next bind". I update its Javadoc to point at `updateAccounts` for the immediate case. I deliberately do not name the method `setAccounts`. Kotlin code in the program constructs this item, and a setter next to a public field of the same name invites confusion about which one a property assignment reaches. A distinct verb avoids that.

The stored holder is private, typed `AccountViewHolder`, and compared only by identity in `unbindView`. `unbindView` calls `super.unbindView(holder)` first, then clears the reference only if the holder being unbound is the one recorded. If the library binds the item to a second holder before unbinding the first, the later bind wins. A stale unbind of the first holder then does not wipe the reference to the live one. Clearing on unbind also matters for correctness. Once the library hands a recycled holder to some other item, this item must not reach into it and replace its adapter.

Here is an example. The item is bound and showing accounts [A, B], and the caller has the new list [A, B, C]. Under the present code, assigning `accounts = [A, B, C]` leaves two rows on screen. If the caller forces a rebind, three rows appear, but the nested list now holds two decorations. Under the new code, `updateAccounts([A, B, C])` finds the bound holder, sets an adapter over three accounts, and leaves the decoration count at one. A later rebind finds the existing decoration and adds none, so the count stays one.

A second example covers the case where the item is not bound, say the drawer has been torn down and the holder unbound. `updateAccounts([C])` stores the list and touches no view, because the recorded holder is null. The next `bindView` installs an adapter over [C], which matches what assigning the field does today.

Nothing changes for existing callers. The constructor keeps its signature and its null checks, and the drawer setup code still passes the activity, the account list and three lambdas. `AccountCallbackLambda` still reaches `onAccountSelect` through the item, and `ManageClickListener` still reaches `onManageClick`. `bindView` still sets the view id, wires the manage listener, installs the adapter and ends with `onPostBindView`, in that order. The one observable difference is that repeated binds no longer add decorations. `updateAccounts` checks its argument for null with the same message the constructor uses for the list, which keeps the failure mode consistent.

Threading follows the view system. `updateAccounts` touches a `RecyclerView` when bound, so it has to be called on the main thread, like any bind. I say so in its Javadoc rather than posting to a handler. Posting would make the "shown at once" promise asynchronous and hide ordering problems from the caller.

The class comment at the top describes `bindView` as installing an adapter over the current accounts. That stays true, but it should also mention that the decoration is added once and that `updateAccounts` refreshes a bound item. Otherwise the header would understate what the class does.

A test should pin down five things. Binding the same holder twice leaves exactly one `AccountItemDecoration`. `updateAccounts` on a bound item replaces the adapter, with an item count equal to the new list size. `updateAccounts` after `unbindView` leaves the old holder's adapter untouched and is picked up at the next bind. An unbind of a holder other than the recorded one does not stop updates reaching the current holder. Finally, the select and profile callbacks on a refreshed adapter still route to `onAccountSelect` and `onProfileClick`.

@@ -1,9 +1,11 @@
 /*
  * Defines a drawer item for the drawer library that shows a title, a manage link and a nested
  * RecyclerView of accounts. The library inflates getLayoutRes, wraps the view with getViewHolder
- * and then calls bindView. bindView wires the manage text to ManageClickListener and installs a
- * new AccountListAdapter over the current accounts. That adapter's select and profile callbacks
- * are AccountCallbackLambda instances 0 and 1, both bound to this item.
+ * and then calls bindView. bindView wires the manage text to ManageClickListener, adds one
+ * AccountItemDecoration to the nested list if it has none yet, and installs a new
+ * AccountListAdapter over the current accounts. That adapter's select and profile callbacks
+ * are AccountCallbackLambda instances 0 and 1, both bound to this item. updateAccounts replaces
+ * the accounts and, while the item is bound, installs a fresh adapter on the bound view at once.
  */
 package app.navigation.drawer;
 
@@ -28,9 +30,15 @@
 public final class NavigationAccountAdapter extends com.mikepenz.materialdrawer.model.AbstractDrawerItem<NavigationAccountAdapter, RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Read at every bind, so a list assigned here is shown the next time the item is bound.
+     * Read at every bind, so a list assigned here is shown the next time the item is bound. Use
+     * updateAccounts to also refresh a list that is on screen right now.
      */
     public List<Account> accounts;
+    /**
+     * The holder this item is currently bound to, or null while it is not bound. Set in bindView
+     * and cleared in unbindView, so updateAccounts only touches a view that still shows this item.
+     */
+    private AccountViewHolder boundHolder;
     public Function1<? super Account, Unit> onAccountSelect;
     public kotlin.jvm.functions.Function0<Unit> onManageClick;
     public Function1<? super Account, Unit> onProfileClick;
@@ -44,6 +52,20 @@
             Intrinsics.checkNotNullParameter(state, "state");
             recyclerView.getChildAdapterPosition(view);
         }
+    }
+
+    /**
+     * Tells whether the list already carries an AccountItemDecoration, so a rebound holder does
+     * not collect one more on every bind. Other decorations on the list are ignored.
+     */
+    private static boolean hasAccountDecoration(RecyclerView recyclerView) {
+        int count = recyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof AccountItemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +105,44 @@
         // Uses this item's hashCode as the id of the bound view.
         view.setId(hashCode());
         accountViewHolder.manageText.setOnClickListener(new ManageClickListener(this));
-        accountViewHolder.accountList.addItemDecoration(new AccountItemDecoration());
-        // Argument order maps AccountCallbackLambda 0 to AccountListAdapter's onSelectAccount and
-        // AccountCallbackLambda 1 to its onProfileClick.
-        accountViewHolder.accountList.setAdapter(new AccountListAdapter(this.context, this.accounts, new AccountCallbackLambda(0, this), new AccountCallbackLambda(1, this)));
+        // A rebound holder keeps the decoration from its earlier bind, so add it only once.
+        if (!hasAccountDecoration(accountViewHolder.accountList)) {
+            accountViewHolder.accountList.addItemDecoration(new AccountItemDecoration());
+        }
+        this.boundHolder = accountViewHolder;
+        installAccountAdapter(accountViewHolder);
         View view2 = accountViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view2, "viewHolder.itemView");
         // Finishes with the library's post-bind hook, passing the bound item view.
         onPostBindView(this, view2);
+    }
+
+    @Override
+    public void unbindView(RecyclerView.ViewHolder holder) {
+        super.unbindView(holder);
+        // Only forget the holder that is recorded; a stale unbind must not cut off the live one.
+        if (holder == this.boundHolder) {
+            this.boundHolder = null;
+        }
+    }
+
+    /**
+     * Replaces the accounts shown by this item. While the item is bound, the nested list is
+     * refreshed at once; otherwise the new list is shown at the next bind. Call on the main thread.
+     */
+    public void updateAccounts(List<Account> list) {
+        Intrinsics.checkNotNullParameter(list, "accountList");
+        this.accounts = list;
+        AccountViewHolder holder = this.boundHolder;
+        if (holder != null) {
+            installAccountAdapter(holder);
+        }
+    }
+
+    private void installAccountAdapter(AccountViewHolder holder) {
+        // Argument order maps AccountCallbackLambda 0 to AccountListAdapter's onSelectAccount and
+        // AccountCallbackLambda 1 to its onProfileClick.
+        holder.accountList.setAdapter(new AccountListAdapter(this.context, this.accounts, new AccountCallbackLambda(0, this), new AccountCallbackLambda(1, this)));
     }
 
     @Override
